belongCalendar only answers whether a server time lies outside a begin/end window given as HH:mm. A caller that turns a user away therefore cannot say how long the wait is, and would have to repeat the time-of-day parsing and the cross-midnight handling to find out. Please let SDK code also get the number of minutes until the window next opens. It should take the same three inputs and always agree with the existing check, including for windows that cross midnight. A window whose begin and end are equal never opens, and that must be distinguishable. Existing results of belongCalendar must not change.

belongCalendar takes two HH:mm strings and a server time in seconds, and returns true when that time is outside the window. Internally it already has everything needed for a wait time, because it builds nowTime, begin and end as Calendar objects on one base day. All of that is thrown away once the Boolean is returned. A caller that gets true knows the user is outside the window, but not whether it opens in five minutes or in nine hours.

Computing the wait in a caller is possible but easy to get wrong. The caller would have to convert seconds to milliseconds, drop the date in the same way, and handle a begin time that has already passed today. It would also have to treat the boundaries exactly as belongCalendar does, or the two answers could contradict each other. I therefore want the calculation next to the check, under the name minutesUntilBegin, with the same three parameters.

The first decision is how to determine that the time is inside the window. I call belongCalendar from the new function and return 0 when it says false, rather than writing a second set of comparisons. The boundaries are not symmetric: a same-day window excludes its end time, while the cross-midnight condition, being outside only after the end and before the begin, keeps the end time inside. Reusing the check means minutesUntilBegin inherits both rules. The cost is that the strings are parsed twice when the time is outside, which is negligible for two short strings.

The second decision is about the parsing. The new function needs nowTime and begin built exactly as belongCalendar builds them, so I move that work into two private helpers. timeOfDay parses an HH:mm string into a Calendar, and serverTimeOfDay formats the server time to HH:mm and passes the result through timeOfDay. belongCalendar then uses both helpers, still parsing now, begin and end in that order, so a malformed string raises the same ParseException at the same point. The comment about dropping the date moves with the code it explains.

Changing the return type of belongCalendar to a number would be the more compact alternative, but it would break every existing Boolean use. Its signature stays as it is, and its KDoc gains a pointer to the new function.

Take a device set to UTC, a window of 08:00 to 22:00 and a serverTime of 82800, which is 23:00. Today belongCalendar returns true and nothing more can be learned. It still returns true afterwards, while minutesUntilBegin subtracts 1380 from 480 and gets -900. A negative value means that today's opening has passed, so it adds the 1440 minutes of a day and returns 540, the nine hours until 08:00.

For a window of 22:00 to 08:00 and a serverTime of 43200, which is 12:00 in UTC, begin is after end and belongCalendar returns true. The difference is 1320 minus 720, so the new function returns 600 without any correction. No separate cross-midnight branch is needed, because outside such a window now is always before begin on the base day.

The equal-times case needs its own answer. With begin and end both at 08:00, begin is not after end, so the same-day condition applies, and no time can be at or after 08:00 and also before it. belongCalendar is therefore true all day. Counting down to such an opening would promise something that never happens, and at exactly 08:00 the plain difference would be 0, which is the value that means inside. I return -1 for this window and state it in the KDoc. For any other window, an outside time never equals begin, so 0 always means that the window is open.

Seconds also deserve a thought. Formatting to HH:mm discards them, so at 12:00:30 the function still reports 600 minutes until 22:00, although the real wait is half a minute shorter. That is the direction I prefer, because a user who waits the reported number of minutes does not come back just before the opening. The KDoc says that a partial minute counts as a full one.

Two limits stay as they are. The formatter uses the device's default time zone, and the new function deliberately does the same, since a wait measured in another zone could disagree with the check. The result is also a wall-clock difference, so if a daylight-saving change falls between now and the opening, it is off by the size of that shift. Handling this would require real dates instead of a shared base day, and I consider that out of proportion for a display hint.

A test should fix the default time zone to UTC and pin the two examples above, along with both boundaries of each kind of window. At 22:00 the same-day window should give 600, while at 08:00 the cross-midnight window should give 0. It should also check that equal times give -1 even when now matches them, and that a malformed string still throws ParseException from both functions. Running belongCalendar over the same inputs confirms that moving the parsing into helpers leaves its answers alone.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers reached through Utils' companion object: a time-of-day window test on
- * server time, dp/px conversion by screen density, a random lowercase-alphanumeric string, and a
- * toast shown on the main thread whatever thread calls it.
+ * server time and the wait until that window opens, dp/px conversion by screen density, a random
+ * lowercase-alphanumeric string, and a toast shown on the main thread whatever thread calls it.
  */
 package com.talletra.sdk.common.utils
 
@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 internal class Utils {
 
@@ -25,24 +26,19 @@
          * @param endTimeInfo 结束时间 HH:mm
          * @param serverTime 服务器时间(秒)
          * @return 不在时间段内返回 true
+         * @see minutesUntilBegin
          */
         @Throws(ParseException::class)
         internal fun belongCalendar(beginTimeInfo: String, endTimeInfo: String, serverTime: Int): Boolean {
             //设置当前时间
-            val date =Date(serverTime.toLong()*1000)
             val sdf: DateFormat = SimpleDateFormat("HH:mm")
-            val nowTime: Calendar = Calendar.getInstance()
-            // Formatting to HH:mm and parsing back drops the date, so now, begin and end all fall
-            // on the same base day and compare by time of day only.
-            nowTime.time=sdf.parse(sdf.format(date))
+            val nowTime: Calendar = serverTimeOfDay(sdf, serverTime)
 
             //设置开始时间
-            val begin: Calendar = Calendar.getInstance()
-            begin.setTime(sdf.parse(beginTimeInfo))
+            val begin: Calendar = timeOfDay(sdf, beginTimeInfo)
 
             //设置结束时间
-            val end: Calendar = Calendar.getInstance()
-            end.setTime(sdf.parse(endTimeInfo))
+            val end: Calendar = timeOfDay(sdf, endTimeInfo)
 
             //跨天的时间段：处于结束时间之后、开始时间之前即不在时间段内
             if (begin.after(end)) {
@@ -55,6 +51,50 @@
                 return !(!nowTime.before(begin) && nowTime.before(end))
             }
         }
+
+        /**
+         *
+         * 距离时间段下次开始的分钟数，不足一分钟按一分钟计
+         * @param beginTimeInfo 开始时间 HH:mm
+         * @param endTimeInfo 结束时间 HH:mm
+         * @param serverTime 服务器时间(秒)
+         * @return 已在时间段内返回 0；开始与结束时间相同(时间段永不开始)返回 -1
+         */
+        @Throws(ParseException::class)
+        internal fun minutesUntilBegin(beginTimeInfo: String, endTimeInfo: String, serverTime: Int): Int {
+            if (!belongCalendar(beginTimeInfo, endTimeInfo, serverTime)) {
+                return 0
+            }
+            val sdf: DateFormat = SimpleDateFormat("HH:mm")
+            val nowTime: Calendar = serverTimeOfDay(sdf, serverTime)
+            val begin: Calendar = timeOfDay(sdf, beginTimeInfo)
+            val end: Calendar = timeOfDay(sdf, endTimeInfo)
+            // An empty window has no opening to count down to.
+            if (begin.timeInMillis == end.timeInMillis) {
+                return -1
+            }
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(begin.timeInMillis - nowTime.timeInMillis).toInt()
+            // A negative difference means today's opening has passed, so the next one is tomorrow:
+            // for 08:00–22:00 at 23:00, -900 + 1440 = 540.
+            return if (minutes < 0) minutes + TimeUnit.DAYS.toMinutes(1).toInt() else minutes
+        }
+
+        //服务器时间(秒)对应的时刻
+        @Throws(ParseException::class)
+        private fun serverTimeOfDay(sdf: DateFormat, serverTime: Int): Calendar {
+            // Formatting to HH:mm and parsing back drops the date, so now, begin and end all fall
+            // on the same base day and compare by time of day only.
+            return timeOfDay(sdf, sdf.format(Date(serverTime.toLong()*1000)))
+        }
+
+        //HH:mm 对应的时刻
+        @Throws(ParseException::class)
+        private fun timeOfDay(sdf: DateFormat, timeInfo: String): Calendar {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.setTime(sdf.parse(timeInfo))
+            return calendar
+        }
+
         fun px2dip(context: Context, pxValue: Float): Int {
             val scale: Float = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds to the nearest value for positive input; for
